A source group has an obsolete flag, audit fields and a set of requests, but nothing ties them together. Code can mark a group obsolete and leave the user, time and action of an earlier change in place, or attach new requests to an obsolete group.

We want a group to be retired and reinstated in one step that records who, when and which action, and does nothing if already in that state. Attaching a request should fail on an obsolete group unless the request is already there; removing one should always work. A missing flag means in use, and a missing request set must not break anything. Existing accessors keep working as they do.

Today the class only holds values. The setter for obsoleteRecordFlag assigns that one field, the setter for lastAction assigns that one field, and getCaRequests gives out the stored set for anyone to modify. Each is fine alone, but the rules that connect them live nowhere: an obsolete group should take no new requests, and a change of the flag should leave a matching audit entry.

The gap shows with a simple input. Take a group whose flag is false, whose updtUserid is "user1" and whose lastAction is "A". If code calls setObsoleteRecordFlag(Boolean.TRUE) and forgets the rest, the group is obsolete but still says "user1" and "A", so the record credits the retirement to an earlier change. With the new operation, retire("user2", when, "B") sets the flag to true, updtUserid to "user2", timeStamp to when and lastAction to "B", and returns true.

The flag also has three states. It is a Boolean that may be null, and the comment on the field already warns that unboxing a null throws. Every place that wants to know whether a group is in use has to remember that. I want one question on the class, acceptsCaRequests, that compares against Boolean.TRUE and so never unboxes. A null flag then reads as in use, which seems the sensible meaning for a record nobody has marked obsolete.

I considered putting the rule into the existing setters, so that setObsoleteRecordFlag would also touch the audit fields or setCaRequests would reject an obsolete group. That is the wrong place. Persistence code probably fills these objects through the same setters when it loads a row, and loading an obsolete group with its old requests is perfectly legitimate. A setter that refused or restamped would damage loaded data. Separate operations leave the plain accessors exactly as they are, and code that wants the rules asks for them by name.

The action code is a parameter rather than a constant. I don't know from this class which codes the stored records use for lastAction, and inventing one would put an unfamiliar value into saved data. The same goes for the time: the caller passes the Date, since it may well come from the database clock rather than the local one. The Date is stored as given, without a copy. All three values go through one small private method, so retire and reinstate cannot drift apart in which audit fields they fill.

Repeating an operation should be harmless. If retire is called on a group that is already obsolete, it returns false and leaves the audit fields alone, because overwriting them would lose who really retired it. Reinstating works the same way in the other direction. One consequence is worth knowing: reinstate on a group with a null flag returns false and leaves the flag null, because that group already counts as in use. I prefer that to quietly turning null into false and recording a change that did not happen.

For the requests, the field is a raw Set, so getCaRequests().add("x") compiles and puts a string among the requests. I could give the field, getter and setter an element type, but code that assigns the result to some other parameterised set would then stop compiling. A new addCaRequest that takes a CaRequest gives typed entry without disturbing anyone. The direct route through the getter stays open and still skips the obsolete check, so the comment there has to say so plainly.

The order of the checks in addCaRequest matters. It first looks for the request in the set and returns false if it is there, and only then asks whether the group is obsolete. Re-adding a request that an obsolete group already holds is not a new attachment, so it should not fail. For a new request on an obsolete group, say one whose sourceGroup is "SG1", it throws IllegalStateException with the text "Source group SG1 is obsolete and takes no new requests". An exception suits this better than a false result, which would be indistinguishable from the harmless duplicate.

The set itself can be missing, because setCaRequests stores whatever it is given, null included. On such a group getCaRequests().add(request) throws NullPointerException today. The new method starts an empty HashSet in that case, the same kind the field begins with, and returns true for the first request. It does so only after the obsolete check, so a refused call leaves the field null. Removal from a missing set simply returns false, and removal is allowed on an obsolete group, since clearing one out is a normal thing to do. A null request gets no special handling, and the set treats it as it would through the getter.

The link has two ends: CaRequest has getCaReqSrcGroupDef, which returns a group. I leave that end to the caller and say so in the method comment. Which end decides what is written to the database is a mapping question that still has to be checked, and it is probably the request's end. Having the group reach into the request would hide a second change inside what looks like a set operation.

Two things around the class need care. The heading comment says it has the same shape as CaReqDocTypeDef, which is no longer the whole truth once it has behaviour of its own, so it should speak of the stored fields only and mention the rest. Also, the class is probably serializable, and if it has no fixed version id, new public methods change the computed one. That has to be checked before builds of different age exchange instances. None of the new public names begins with get, set or is, so property-based mapping should not take them for fields.

A test should pin down the flag at null, false and true for acceptsCaRequests, and check that retire changes all four fields together while a second call changes none. It should also cover a new and an already held request on an obsolete group, adding and removing with the set at null, and a request passed to removeCaRequest after retirement. One more case should confirm that setCaRequests on an obsolete group still accepts a filled set, since loading depends on that.

@@ -1,7 +1,8 @@
 /*
  * Describes one source group: the sourceGroup code, an optional description, audit fields, an
- * obsolete flag and a set of related requests. It has the same shape as CaReqDocTypeDef, with
- * sourceGroup and sourceGroupDesc in place of the document-type fields.
+ * obsolete flag and a set of related requests. It has the same stored fields as CaReqDocTypeDef,
+ * with sourceGroup and sourceGroupDesc in place of the document-type fields. Beyond the accessors,
+ * a group can be retired and reinstated, and addCaRequest refuses new requests while it is obsolete.
  */
 package com.alvotor.solumina.sfqa.domain;
 
@@ -17,12 +18,13 @@
     private String lastAction;
     /**
      * May be null as well as true or false; unboxing a null throws NullPointerException.
+     * acceptsCaRequests reads null as not obsolete.
      */
     private Boolean obsoleteRecordFlag;
     private String sourceGroupDesc;
     /**
      * Starts empty, so instances from the first two constructors begin with a non-null set; the
-     * raw type accepts elements of any class.
+     * raw type accepts elements of any class, while addCaRequest takes only a CaRequest.
      */
     private Set caRequests = new HashSet(0);
 
@@ -85,12 +87,55 @@
         this.lastAction = lastAction;
     }
 
+    /**
+     * Sets the three audit fields together, so that none of them keeps a value from an earlier
+     * change.
+     */
+    private void recordChange(String userid, Date when, String action) {
+        this.updtUserid = userid;
+        this.timeStamp = when;
+        this.lastAction = action;
+    }
+
     public Boolean getObsoleteRecordFlag() {
         return this.obsoleteRecordFlag;
     }
 
     public void setObsoleteRecordFlag(Boolean obsoleteRecordFlag) {
         this.obsoleteRecordFlag = obsoleteRecordFlag;
+    }
+
+    /**
+     * Tells whether the group is in use: true unless obsoleteRecordFlag is true.
+     */
+    public boolean acceptsCaRequests() {
+        return !Boolean.TRUE.equals(this.obsoleteRecordFlag);
+    }
+
+    /**
+     * Marks the group obsolete and records who did it, when, and the action code to store. Requests
+     * already in the set stay there. Returns false and changes nothing if it is obsolete already.
+     */
+    public boolean retire(String userid, Date when, String action) {
+        if (!acceptsCaRequests()) {
+            return false;
+        }
+        this.obsoleteRecordFlag = Boolean.TRUE;
+        recordChange(userid, when, action);
+        return true;
+    }
+
+    /**
+     * Puts an obsolete group back in use and records the change in the same way as retire. Returns
+     * false and changes nothing if the group is in use already, also when the flag is null.
+     */
+    public boolean reinstate(String userid, Date when, String action) {
+        if (acceptsCaRequests()) {
+            return false;
+        }
+        this.obsoleteRecordFlag = Boolean.FALSE;
+        recordChange(userid, when, action);
+        return true;
     }
 
     public String getSourceGroupDesc() {
@@ -102,7 +147,8 @@
     }
 
     /**
-     * Gives out the stored set itself, so callers share it and can modify it.
+     * Gives out the stored set itself, so callers share it and can modify it. Adding to it directly
+     * skips the obsolete check that addCaRequest makes.
      */
     public Set getCaRequests() {
         return this.caRequests;
@@ -112,4 +158,31 @@
         this.caRequests = caRequests;
     }
 
+    /**
+     * Adds a request, starting a new set if there is none. Returns false if the request is in the
+     * set already, whether or not the group is obsolete. The request's own reference to its source
+     * group is left for the caller to set.
+     *
+     * @throws IllegalStateException if the group is obsolete and the request is not in the set
+     */
+    public boolean addCaRequest(CaRequest request) {
+        if (this.caRequests != null && this.caRequests.contains(request)) {
+            return false;
+        }
+        if (!acceptsCaRequests()) {
+            throw new IllegalStateException("Source group " + this.sourceGroup + " is obsolete and takes no new requests");
+        }
+        if (this.caRequests == null) {
+            this.caRequests = new HashSet(0);
+        }
+        return this.caRequests.add(request);
+    }
+
+    /**
+     * Takes a request out, also from an obsolete group. Returns false if it was not in the set.
+     */
+    public boolean removeCaRequest(CaRequest request) {
+        return this.caRequests != null && this.caRequests.remove(request);
+    }
+
 }
